When a facility icon or the background picture of the branch detail screen fails to load, the screen shows an empty spot and the log says next to nothing. An IOException is only dumped as a bare stack trace that names neither the icon nor the path. A lookup that returns null without throwing leaves no trace at all. A missing branch argument also passes silently. Failures should be logged with the icon and the exact paths tried, including when the fallback is used and when both paths fail, so skin packaging problems can be found from logcat.

The fragment loads four facility icons in `init`: wifi, wc, atm and p. Each one follows the same two-step pattern. It first builds a path from `AppsDataInfo.getInstance(mContext).getSkinPath()` plus `/images/icon-….png` and asks `AppsImageFactory.getInstance().getBitmapFromAssets` for it. If that throws, the catch calls `printStackTrace()`. If the bitmap is still null, it tries a fixed path under `assets/projectinfo/www/css/`, and that catch also only prints the trace. Whatever comes out, possibly null, is wrapped in a `BitmapDrawable` and set as the view's background. The background picture at `assets/picture/branches_icon_bg.png` is loaded the same way, but with no fallback.

That gives diagnostics with three gaps. A bare `printStackTrace()` goes to System.err with no tag and no mention of which icon or path was involved, so an IOException for the wifi icon looks much like one for the atm icon. The code checks `== null` after the first attempt, so the factory probably can return null without throwing. In that case nothing at all is logged, and neither is the fact that the fallback was used. The worst case is when both attempts yield nothing. The view then gets an empty drawable and the user sees a blank icon, but no single log line says that the icon is missing and which two paths were tried.

There is also `onCreateView`. When the `mShowBranchesInfors` argument is absent, `setNdtContent` is skipped and the detail views stay empty. That is deliberate, and the comment above it says so, but it happens silently. A caller that forgot to put the branch into the bundle gets an empty screen with no hint why.

What I want is a tagged log that tells the story of each load. A warning goes out with the exception when a path cannot be read. A debug line appears when the skin path yields nothing and the fixed path is tried. An error appears when both paths fail, naming both. The background gets a warning on exception and an error when it ends up null. `onCreateView` logs a warning when the branch argument is missing, with the title so the screen can be identified.

I use `android.util.Log` because this is an Android fragment and logcat is where these messages belong. It is part of the platform, so the only new dependency is one import. The tag is a `private static final String TAG` with the literal `"Branches_layout3_Detail"`, exactly 23 characters. That stays within the tag length that older Android releases enforce in `isLoggable`. `getClass().getSimpleName()` would be longer than that, so I avoid it.

The code itself suggests another route: fold the four nearly identical blocks into one helper that takes the skin suffix and the fallback path and does the logging in one place. That would be less code, but it restructures `init` well beyond adding diagnostics. The local names (`skinpatwifi`, `skinwifi1`, `bitmapwc`, `skinpath1` and so on) also differ slightly from block to block. Keeping the blocks as they are and changing only their error handling keeps the load order and the fallback behaviour exactly as today, and is easy to review against the current lines. The prefix in each message ("wifi icon", "wc icon", "atm icon", "p icon", "background") does the job a helper parameter would have done.

Behaviour must not change apart from the logging. Each icon still gets `new BitmapDrawable(...)` set as its background even when the bitmap is null, because a caller or layout may rely on the view always having a background set. The fallback is still tried only when the first bitmap is null. The background still has no fallback. The new error line sits inside the `if (… == null)` block, right after the fallback attempt, so it fires only when both attempts failed. Because the first attempt is only ever followed by the fallback inside that block, the error always means "neither path gave a bitmap".

Replacing `printStackTrace()` with `Log.w(TAG, message, e)` loses nothing. `Log.w` with a throwable writes the full stack trace into logcat, and the message and tag are added on top. Warning is the right level for a single failed attempt, because the fallback may still succeed. Error is the level for a visible defect, a blank icon. The fallback switch is debug level, since a skin without its own icons is a normal configuration.

For the missing argument, I add an `else` branch to the existing `if (mShowBranchesInfors != null)` in `onCreateView`. `title` has already been read from the arguments at that point, so it can be included in the message. The comment above still describes the behaviour correctly, because the views still stay empty.

One comment needs mending. The wifi block's leading comment says an IOException "is printed and leaves the bitmap null", which would become false. I reword it to say the exception is logged as a warning with the path. I also mention that an error naming both paths is logged when the fallback also fails, and that the blank drawable is still set. The comment about the fixed path being tried only when the skin lookup threw or returned null stays true and stays in place.

As an example, suppose the skin path is `skins/blue`. Today the wifi lookup asks for `skins/blue/images/icon-wifi.png`. If that returns null without throwing, and `assets/projectinfo/www/css/icon-wifi.png` also returns null, logcat gets nothing and the wifi spot is blank. With the change, logcat shows a D line under `Branches_layout3_Detail`: "wifi icon: skin asset skins/blue/images/icon-wifi.png unavailable, falling back to assets/projectinfo/www/css/icon-wifi.png". It is followed by an E line: "wifi icon: no bitmap from skins/blue/images/icon-wifi.png or assets/projectinfo/www/css/icon-wifi.png, icon stays blank".

A second example is the wc icon. If the skin lookup throws an IOException and the fallback succeeds, today there is one untagged stack trace on System.err and a working icon. With the change there is a W line, "wc icon: cannot read skin asset …/images/icon-wc.png", carrying the same stack trace, then the D fallback line and no error, because `bitmapwc` is non-null after the fallback.

The new calls run only on the paths where something already went wrong or a fallback is taken, plus one warning in `onCreateView`. The success path gains nothing. Every message joins strings that are non-null locals or literals, so the logging cannot throw. The only value that can be null is `title` in the missing-argument message, and string concatenation turns that into "null" harmlessly.

A test should pin down three things. With a skin path whose icons are absent and the fallbacks present, only D lines appear and each icon has a non-empty background. With both paths absent, exactly one E line per icon names both paths, and the view still has a background drawable set. A fragment created without the `mShowBranchesInfors` argument logs the warning and leaves the title, phone and address views empty. Robolectric's `ShadowLog` would be a convenient way to assert on the tagged messages.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	private String title;
 	private ImageView mBranchseWifi,mBranchseWc,mBranchseAtm,mBranchseP;
 	
+	private static final String TAG = "Branches_layout3_Detail";
+	
 	/**
 	 * Handed to startReSizeLoadImage as its map argument for the header picture.
 	 */
@@ -87,6 +90,8 @@
 		init(view);
 		if (mShowBranchesInfors != null) {
 			setNdtContent(mShowBranchesInfors);
+		} else {
+			Log.w(TAG, "no \"mShowBranchesInfors\" argument, detail views stay empty (title=" + title + ")");
 		}
 
 		return view;
@@ -106,22 +111,27 @@
         
         //wifi
         mBranchseWifi = (ImageView)view.findViewById(R.id.branchse_layout3_wifi);
-		// First try: the icon under the current skin path; an IOException is printed and leaves
-		// the bitmap null.
+		// First try: the icon under the current skin path; an IOException is logged as a warning
+		// with the path and leaves the bitmap null. If the fallback also yields nothing, an error
+		// naming both paths is logged and the blank drawable is still set.
 		String skinpatwifi = AppsDataInfo.getInstance(mContext).getSkinPath() + "/images/icon-wifi.png";
 		Bitmap bitmapwifi = null;
 		try {
 				bitmapwifi = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpatwifi);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "wifi icon: cannot read skin asset " + skinpatwifi, e1);
 		}
 		// The fixed asset path is tried only when the skin lookup threw or returned null.
 		if (bitmapwifi == null) {
 			String skinwifi1 = "assets/projectinfo/www/css/icon-wifi.png";
+			Log.d(TAG, "wifi icon: skin asset " + skinpatwifi + " unavailable, falling back to " + skinwifi1);
 			try {
 				bitmapwifi = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinwifi1);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "wifi icon: cannot read fallback asset " + skinwifi1, e);
+			}
+			if (bitmapwifi == null) {
+				Log.e(TAG, "wifi icon: no bitmap from " + skinpatwifi + " or " + skinwifi1 + ", icon stays blank");
 			}
 		}
 
@@ -135,14 +145,18 @@
 		try {
 				bitmapwc = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpatwc);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "wc icon: cannot read skin asset " + skinpatwc, e1);
 		}
 		if (bitmapwc == null) {
 			String skinpatwc1 = "assets/projectinfo/www/css/icon-wc.png";
+			Log.d(TAG, "wc icon: skin asset " + skinpatwc + " unavailable, falling back to " + skinpatwc1);
 			try {
 				bitmapwc = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpatwc1);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "wc icon: cannot read fallback asset " + skinpatwc1, e);
+			}
+			if (bitmapwc == null) {
+				Log.e(TAG, "wc icon: no bitmap from " + skinpatwc + " or " + skinpatwc1 + ", icon stays blank");
 			}
 		}
 
@@ -156,14 +170,18 @@
 		try {
 				bitmapatm = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpathatm);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "atm icon: cannot read skin asset " + skinpathatm, e1);
 		}
 		if (bitmapatm == null) {
 			String skinpathatm1 = "assets/projectinfo/www/css/icon-atm.png";
+			Log.d(TAG, "atm icon: skin asset " + skinpathatm + " unavailable, falling back to " + skinpathatm1);
 			try {
 				bitmapatm = AppsImageFactory.getInstance().getBitmapFromAssets(mContext,skinpathatm1);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "atm icon: cannot read fallback asset " + skinpathatm1, e);
+			}
+			if (bitmapatm == null) {
+				Log.e(TAG, "atm icon: no bitmap from " + skinpathatm + " or " + skinpathatm1 + ", icon stays blank");
 			}
 		}
 
@@ -177,14 +195,18 @@
 		try {
 				bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(this.mContext,skinpath);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "p icon: cannot read skin asset " + skinpath, e1);
 		}
 		if (bitmap == null) {
 			String skinpath1 = "assets/projectinfo/www/css/icon-p.png";
+			Log.d(TAG, "p icon: skin asset " + skinpath + " unavailable, falling back to " + skinpath1);
 			try {
 				bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(this.mContext,skinpath1);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "p icon: cannot read fallback asset " + skinpath1, e);
+			}
+			if (bitmap == null) {
+				Log.e(TAG, "p icon: no bitmap from " + skinpath + " or " + skinpath1 + ", icon stays blank");
 			}
 		}
 
@@ -200,7 +222,10 @@
 		try {
 			bitmap_bg = AppsImageFactory.getInstance().getBitmapFromAssets(this.mContext,icon_bg);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "background: cannot read asset " + icon_bg, e1);
+		}
+		if (bitmap_bg == null) {
+			Log.e(TAG, "background: no bitmap from " + icon_bg + ", detail background stays blank");
 		}
 		view.findViewById(R.id.branches_layout3_detail).setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
 
